The reset-password form treats a phone number or verification code made only of spaces as filled in, and sends both fields to the server exactly as typed, stray spaces included. Blank-looking fields should get the usual empty-field toast, and surrounding spaces should not reach the request.

resetPassword checks phone and checkCode with TextUtils.isEmpty, which only catches null or zero-length strings. If the code field holds "   ", its length is 3, so the check passes. The flow then moves on to the password checks and finally starts the ApiTask. compute passes the raw phone and checkCode to accountManager.resetPasswordByCode. A number typed or pasted as " 13800000000 " reaches the server with its spaces. The verification then probably fails on the server side with a less helpful message than the local check_code_null_tip or phone_no toasts.

I normalise the two fields once, at the top of the method, into final locals holding the trimmed values. Both the empty checks and compute then use those locals. The parameters are final and captured by the anonymous ApiTask, so a pair of trimmed finals is the natural fit. Trimming separately in the checks and again in compute would risk the two drifting apart. Because TextUtils.isEmpty accepts null and callers might pass null, the trim is guarded with a null check so the first check still reports phone_no rather than throwing.

I deliberately leave newPassword and confirmPassword alone. Spaces in a password may be intentional, and whether they are allowed is Validator.isPassword's decision. Trimming them would silently change the password the user set. changePassword gets the same treatment for the same reason: it only takes passwords. The order of checks and every toast stay as they are; only what counts as empty and what is sent changes. The comment above the checks needs a sentence saying phone and code are trimmed first.

For example, a checkCode of "   " currently passes the empty check and can trigger a network request. Afterwards it stops at check_code_null_tip. A phone of " 13800000000 " with valid other fields is sent today with the spaces; afterwards resetPasswordByCode receives "13800000000". A test should pin down both cases, plus a null phone still producing the phone_no toast.

@@ -83,12 +83,16 @@
     }
 
     public void resetPassword(final String phone, final String checkCode, final String newPassword, final String confirmPassword, final int mode) {
+        // Phone and code are trimmed first, so a field holding only spaces counts as empty and the
+        // request never carries stray spaces. Passwords are left exactly as typed.
+        final String trimmedPhone = phone == null ? null : phone.trim();
+        final String trimmedCode = checkCode == null ? null : checkCode.trim();
         // Same check-and-stop pattern: phone, code, new, confirm, match, then format. There is no
         // comparison with an old password here.
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(trimmedPhone)) {
             ToastHelper.showAltToastRes(com.shiju.main.R.string.phone_no);
             return;
-        } else if (TextUtils.isEmpty(checkCode)) {
+        } else if (TextUtils.isEmpty(trimmedCode)) {
             ToastHelper.showAltToastRes(com.shiju.main.R.string.check_code_null_tip);
             return;
         } else if (TextUtils.isEmpty(newPassword)) {
@@ -107,7 +111,7 @@
 
             @Override
             public IResult<Object> compute() {
-                return accountManager.resetPasswordByCode(phone, checkCode, newPassword);
+                return accountManager.resetPasswordByCode(trimmedPhone, trimmedCode, newPassword);
             }
 
             @Override
